The manufacturer dashboard tests promise more than they check. Each model should appear only under its own tab, yet nothing verifies that the CERTIFIED model stays out of the application tab. The review count is checked only with one SUBMITTED and one CERTIFIED model, so a count of the wrong status would pass. The foreign manufacturer without a profile should stay on the dashboard whatever tab is chosen, but only one tab is tried. Please make the tests cover all three promises, so that a regression in tab filtering, counting or tab locking is caught.

The header comment states what these tests are meant to prove: an Indian manufacturer finds each model only under its own bottom-bar tab, and a foreign manufacturer with no profile stays on the dashboard whatever tab is chosen. The checks are narrower than that. The application tab is checked for `m1` and for the `in_review` text, the certified tab is checked for `m2` and against `m1`, and the foreign case selects `RPASListFragment` and nothing else.

The first gap is the missing half of the filter. The certified tab must leave out the SUBMITTED model, but nothing says that the application tab must leave out the CERTIFIED one. If that tab listed every model, `m1 in screenTexts()` would still hold and the test would stay green. I add the matching negative check right after the count. I use `startsWith` rather than equality, because a row that shows the model number followed by more text should also count as a leak. I also assert that the certified tab's destination is `RPASListFragment` before waiting for its content, so that a failed navigation is reported as such. That menu id probably doubles as the destination id, which is worth confirming against the navigation graph.

The second gap is in the data. With one SUBMITTED and one CERTIFIED model, the expected `in_review` argument is "1" whichever status the screen counts, and a constant 1 gives the same text. The comment says that only the SUBMITTED model counts, but this input cannot prove it. With two SUBMITTED models and one CERTIFIED model, a correct count gives "2", a count of CERTIFIED models gives "1", and a count of all models gives "3". The three possibilities are then distinct, and only "2" passes.

I could add a third model to the existing Indian case instead, but that would change what its "1" check covers and mix two concerns. A separate case keeps the existing check as it stands and lets a failure name the count directly. It repeats the short log-in and dialog sequence, which I accept: a shared helper for two callers would spread the work over more of the class for little gain.

In the new case I do not require both SUBMITTED model numbers to be on screen together. A list may lay out only the rows that fit, so demanding both could fail for reasons of screen height. The wait after the dialog therefore accepts either SUBMITTED model, and the application tab is judged by its count and by the absence of the CERTIFIED model. The CERTIFIED model is added first, so a count that merely looked at the earliest entry would not pass by luck.

The third gap is the foreign case. Today it sets `selectedItemId` to `RPASListFragment`, idles, and expects `mfDashboardFg`. If the guard were missing for `RPASApplicationFragment` alone, that sequence would still end on the dashboard and pass. I collect the item ids from the menu itself and repeat the same select, idle and compare steps for each one. For `RPASApplicationFragment`, the new loop sees the wrong destination and fails with that tab's resource name in the message.

Reading the ids from the menu is better than listing them by hand, because a tab added later is covered automatically. The risk of such a loop is that an empty menu makes it pass without checking anything. I therefore assert first that `RPASListFragment` is among the collected ids, which also guarantees that the tab tried today is still tried. The menu probably includes the dashboard's own item as well, and selecting that one should also leave the destination at `mfDashboardFg`.

The loop ends on the dashboard, so the step that clicks the complete-profile link can follow it unchanged. The header comment needs a sentence about the review count, since the class now covers it with its own data. Its statement about the foreign manufacturer can stay, because the test now backs it for every tab in the menu.

@@ -1,7 +1,8 @@
 /*
  * Checks the manufacturer dashboard reached after log-in, using MfAppTest's account, log-in and
  * dialog helpers. An ACTIVE Indian manufacturer with one SUBMITTED and one CERTIFIED model must
- * dismiss the completed-timeline dialog, then find each model only under its own bottom-bar tab. A
+ * dismiss the completed-timeline dialog, then find each model only under its own bottom-bar tab.
+ * With two SUBMITTED models and one CERTIFIED, the review count must follow the SUBMITTED ones. A
  * foreign manufacturer with no profile stays on the dashboard whatever tab is chosen, and only the
  * timeline's complete-profile link moves it on, to the foreign registration form.
  */
@@ -43,12 +44,35 @@
         // in_review is formatted with "1": of the two models, only the SUBMITTED one counts as
         // under review.
         assertTrue(screenTexts().toString(), activity.getString(R.string.in_review, "1") in screenTexts())
+        // The application tab must leave out the CERTIFIED model.
+        assertTrue(screenTexts().toString(), screenTexts().none { it.startsWith(m2) })
 
         bar.selectedItemId = R.id.RPASListFragment
         idle(3)
+        assertEquals(R.id.RPASListFragment, childNav().currentDestination?.id)
         waitUntil("the certified model") { m2 in screenTexts() }
         // The certified tab must leave out the SUBMITTED model that the application tab showed.
         assertTrue(m1 !in screenTexts())
+    }
+
+    @Test
+    fun reviewCountFollowsTheSubmittedModels() {
+        val email = manufacturer("INDIAN_MFR", "ACTIVE")
+        val certified = "AV-$unique"
+        val submitted = listOf("QX-$unique", "RZ-$unique")
+        server.addRpaModel(email, "INDIAN_MFR", certified, "SMALL", "CERTIFIED")
+        submitted.forEach { server.addRpaModel(email, "INDIAN_MFR", it, "MICRO", "SUBMITTED") }
+        logInAs(email, "INDIAN_MFR")
+        waitUntil("the completed timeline") { dialogTexts().contains(activity.getString(R.string.timeline_completed)) }
+        dialogButton()
+        // A list may lay out only the rows that fit, so either SUBMITTED model will do.
+        waitUntil("the model lists") { screenTexts().any { text -> submitted.any { text.startsWith(it) } } }
+
+        view<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.RPASApplicationFragment
+        idle(3)
+        // Counting the CERTIFIED model instead would give 1, and counting every model 3.
+        waitUntil("two applications under review") { activity.getString(R.string.in_review, "2") in screenTexts() }
+        assertTrue(screenTexts().toString(), screenTexts().none { it.startsWith(certified) })
     }
 
     @Test
@@ -56,10 +80,16 @@
         val email = manufacturer("FOREIGN_MFR")
         logInAs(email, "FOREIGN_MFR")
         waitUntil("the timeline") { activity.getString(R.string.complete_your_profile) in screenTexts() }
-        view<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.RPASListFragment
-        idle()
-        // With the profile still NOT_FOUND, choosing a tab leaves the navigation on the dashboard.
-        assertEquals(R.id.mfDashboardFg, childNav().currentDestination?.id)
+        val bar = view<BottomNavigationView>(R.id.nav_view)
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        assertTrue(R.id.RPASListFragment in tabs)
+        // With the profile still NOT_FOUND, choosing any tab leaves the navigation on the dashboard.
+        for (tab in tabs) {
+            bar.selectedItemId = tab
+            idle()
+            val name = activity.resources.getResourceEntryName(tab)
+            assertEquals(name, R.id.mfDashboardFg, childNav().currentDestination?.id)
+        }
         // Completing the profile opens the foreign manufacturer's registration.
         clickText(activity.getString(R.string.complete_your_profile))
         assertEquals(R.id.foreignMFRegistrationFg, childNav().currentDestination?.id)
